Simplify InvoiceDetailsActivity without changing how it behaves. Its toolbar code spells out the same view binding path twice, repeats the null-safe action bar access, and mixes one-time toolbar setup with following the view model's title. The menu handler carries an empty branch just to say that share does nothing, and several one-line overrides are wrapped in full bodies. This makes a small screen host slower to read and easier to get wrong when the header changes. Toolbar appearance, title updates, menu handling, back presses and the values given to the base class must all stay as they are.

The activity does little, but it says it at length. initializeToolBar reads viewDataBinding?.appbar?.toolbar into a local, passes it to setSupportActionBar, and then makes two separate supportActionBar?. calls. After that it registers an observer on toolBarTitle, which walks viewDataBinding?.appbar again to reach tvViewHeader. So the route from the binding to the app bar is written twice, and one function holds both a one-time setup step and a subscription that keeps running afterwards. I want to remove the repetition and give each of those two jobs its own place.

For the binding path, the obvious option is a local val inside initializeToolBar, captured by the observer. I decide against it because it changes when the binding is read. Today the observer evaluates viewDataBinding on every emission, so it sees whatever the base class holds at that moment. A captured local would freeze the value from the time of setup. A private property with a getter, invoiceAppBar, names the path once and still reads viewDataBinding on each access. A by lazy property would have the same drawback as the local, and it could also remember a null if something touched it too early.

The getter leaves its type to inference, because the type of appbar comes from the generated binding and nothing is gained by spelling it out. The property is private, so it adds nothing to what other classes can use. I choose the name invoiceAppBar rather than plain appBar because a shorter name is more likely to clash with something inherited from BaseActivity.

With the path in one place, setSupportActionBar can take invoiceAppBar?.toolbar directly. The toolbar local then disappears, and with it the explicit Toolbar? annotation, which is the reason for the androidx.appcompat.widget.Toolbar import. That import should go too. If the binding is absent, the argument is still null, exactly as the local would be today. The two display options move into a single supportActionBar?.apply block. Both calls keep their order and their arguments, false for the title and true for the up button, and both are still skipped when there is no action bar.

The title observer moves into its own function, observeToolBarTitle, called from onCreate straight after initializeToolBar. The sequence is therefore the same as now: super.onCreate, toolbar setup, then the subscription. The lifecycle owner passed to observe is still the activity. The comment that explains the lookup through getStrings() remains correct, so I keep its wording and turn it into the KDoc of the new function. The alternative is to leave the observer where it is and only tidy the blank lines, but then the name initializeToolBar keeps covering more than initialisation.

Take a title whose getStrings() entry is "Invoice details". Under the present lines the observer looks up the entry and assigns "Invoice details" to tvViewHeader through viewDataBinding?.appbar. Under the new lines it performs the same lookup and assigns the same text through invoiceAppBar, which evaluates that same expression at that moment. A second emission with another key replaces the text in both versions. If viewDataBinding is null when a title arrives, both versions skip the assignment.

onOptionsItemSelected uses a when with two branches, and the one for R.id.share is an empty block. The logic is really a single condition: navigate back unless the item is share. An if on item.itemId != R.id.share states that directly. The return through super.onOptionsItemSelected(item) has to stay where it is, after the navigation, because the KDoc above the function says that super decides the returned value. It is tempting to return true for handled items while I am here, but that would change what the framework is told, so it does not belong in this work.

For the menu, the two interesting inputs are share and the up button. With itemId equal to R.id.share, the present when enters the empty block and then returns the result of super, while the new condition is false and the same super call follows. With itemId equal to android.R.id.home, the present code falls into else and calls navigateBack() once before super, and the new condition is true and does the same. Any other id behaves like home in both versions, so no item moves from one side to the other.

The remaining ceremony is in the short overrides. getLayoutId, getViewModel and getBindingVariable each wrap one return in a full body, and onBackPressed wraps one call. Expression bodies fit all four. I keep the declared return types on the three getters so that the overrides stay explicit, and I leave the binding variable at 92, because that value is handed to the base class and is not mine to reinterpret here. onBackPressed as an expression needs navigateBack to return Unit, which a private helper of this kind probably does, and the compiler rejects the override if it does not.

Folding navigateBack into onBackPressed and letting the menu handler call onBackPressed is another possible simplification. I leave it out because the menu handler and the back press then depend on each other through a framework callback, whereas today both name the action they want. From outside, the class keeps its name, its supertypes and its overrides. The invoice history screen starts it with an Intent built from InvoiceDetailsActivity::class.java, and a billing test checks that an object is an InvoiceDetailsActivity, and neither is affected.

A test worth having pins down behaviour rather than structure. It should check that selecting share does not navigate back, that selecting home navigates back exactly once, and that two successive titles each end up in tvViewHeader as their looked-up text. It should also check that the action bar hides its own title and shows the up button after onCreate. These checks should hold equally before and after this work, which is the right standard for a refactor. Whether the existing billing tests already exercise any of this still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import com.belmeRo.R
 import com.belmeRo.databinding.ActivityInvoiceDetailsBinding
@@ -31,21 +30,23 @@
 
     private val invoiceDetailsViewModel: InvoiceDetailsViewModel by viewModel()
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_invoice_details
-    }
+    /**
+     * Read from viewDataBinding on every access, so it always follows the current binding and is
+     * null whenever the binding is.
+     */
+    private val invoiceAppBar
+        get() = viewDataBinding?.appbar
 
-    override fun getViewModel(): InvoiceDetailsViewModel {
-        return invoiceDetailsViewModel
-    }
+    override fun getLayoutId(): Int = R.layout.activity_invoice_details
 
-    override fun getBindingVariable(): Int {
-        return 92
-    }
+    override fun getViewModel(): InvoiceDetailsViewModel = invoiceDetailsViewModel
+
+    override fun getBindingVariable(): Int = 92
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeToolBar()
+        observeToolBarTitle()
     }
 
     /**
@@ -53,19 +54,12 @@
      * decides the returned value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.share -> {
-
-            }
-            else -> navigateBack()
-        }
+        if (item.itemId != R.id.share)
+            navigateBack()
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackPressed() {
-
-        navigateBack()
-    }
+    override fun onBackPressed() = navigateBack()
 
     override fun paymentTermsClicked() {
         AnalyticsManager.trackAction(AnalyticsManager.Action.INVOICE_DETAIL_PAYMENT_TERMS_TAPPED)
@@ -81,18 +75,20 @@
     }
 
     private fun initializeToolBar() {
-        val toolbar: Toolbar? = viewDataBinding?.appbar?.toolbar
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(invoiceAppBar?.toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
-        // Each emitted title is used as a key into getStrings(), and the looked-up text is shown
-        // in the header view; the observer is tied to this activity's lifecycle.
+    /**
+     * Each emitted title is used as a key into getStrings(), and the looked-up text is shown
+     * in the header view; the observer is tied to this activity's lifecycle.
+     */
+    private fun observeToolBarTitle() {
         invoiceDetailsViewModel.toolBarTitle.observe(this) { toolBarTitle ->
-
-
-            viewDataBinding?.appbar?.tvViewHeader?.text = this.getStrings()[toolBarTitle]
-
+            invoiceAppBar?.tvViewHeader?.text = this.getStrings()[toolBarTitle]
         }
     }
 
